The timestamp helpers in ChatMessage each repeat the same steps: check whether the time is unset, multiply Unix seconds by 1000 into a Date, then format it. The format-code checks in isMessage and isMatch also repeat the same constant-equals-format pattern. If the seconds-to-milliseconds rule or the unset check ever changes, it has to be changed in several places, and it is easy to miss one. Please consolidate this logic so each rule lives in one place. Every method must keep its exact output, including the empty string, the not_yet text and null handling.

ChatMessage has three public methods that turn a stored Unix-seconds value into text. sentAt() and sentAtNumeric() each return "" when sentAt is 0. Otherwise each builds new Date(sentAt * 1000) and formats it, the first with sdf and the second with sdfNumeric. readAt(Context) does the same conversion for openedAt with sdf when openedAt is above 0, and otherwise returns the not_yet string. setSentAt() runs the conversion the other way, dividing System.currentTimeMillis() by a bare 1000. So the factor 1000 appears four times as a literal, and the "check unset, convert, format" sequence appears three times with only the field and the formatter changing.

The classification helpers repeat themselves as well. isMessage() chains three CONSTANT.equals(format) calls with ||, and isMatch() makes a fourth call in the same shape. Both sides are easy to get slightly wrong when someone copies them. One example is flipping the receiver to format.equals(...), which would throw on a null format. A message built by the no-argument constructor has a null format until a caller sets it.

I will give the seconds-to-milliseconds factor a name, MILLIS_PER_SECOND, as a private static final long. It serves both directions: the multiplication when a Date is built, and the division in setSentAt(). Because it is a long, the multiplication stays in long arithmetic, just as sentAt * 1000 does today. A static field has no effect on Java serialization, and serialVersionUID is declared explicitly, so saved instances keep deserializing. Jackson ignores static fields, so the JSON mapping of sent and opened does not change.

The three formatting methods will share a private helper, formatSeconds(long seconds, SimpleDateFormat format). It returns "" when seconds is 0 and otherwise formats toDate(seconds). toDate is a small private static method that multiplies by MILLIS_PER_SECOND. sentAt() and sentAtNumeric() then become one-line calls that pass sdf or sdfNumeric. The two formatters stay as they are, since their patterns and locales differ on purpose and the callers that read sentAt() depend on the current English month names.

readAt needs care because its unset condition is not the same. It treats any value of 0 or below as "not yet", while sentAt() treats only exactly 0 as unset. A negative sentAt is formatted today as a date before 1970. I considered pushing the unset check into the helper as "seconds > 0", but that would change sentAt() for negative input, and the task asks for identical output. So readAt keeps its own openedAt > 0 branch and the not_yet fallback. Inside the positive branch it calls formatSeconds(openedAt, sdf). The value there is already known to be nonzero, so the helper's zero check never fires and the result is exactly sdf.format(new Date(openedAt * 1000)), as it is now.

The existing comment in sentAt() about the empty string moves onto the helper. It is reworded to say plainly that an unset time of 0 gives an empty string instead of a 1970 date. The old example with the value 1 was confusing, because 1 is not the unset value. The Javadoc on readAt stays accurate: unopened messages, meaning openedAt of 0 or below, still show not_yet. The comment on setSentAt still holds, since it still stores seconds.

For the format checks I add a private varargs helper, hasFormat(String... codes). It loops over the codes and returns true on the first code.equals(format). Each code is a non-null constant, so the call is null-safe in the same way the present constant-first calls are. A null format still makes isMessage() and isMatch() return false. isMessage() becomes hasFormat(MESSAGE_FORMAT_NORMAL, MESSAGE_FORMAT_ADMIN, MESSAGE_FORMAT_BIRTHDAY) and isMatch() becomes hasFormat(MESSAGE_FORMAT_MATCH). The comment in isMessage listing which formats count as messages stays, because the set is unchanged.

A static Set of message formats is an alternative, but it adds an import and a collection for two tiny checks. The varargs loop keeps each call site readable at a glance. The new helpers are private, so Jackson's auto-detection does not see them. isMessage and isMatch remain the public is-getters they already are, with unchanged return values.

Nothing outside this class has to change. Callers keep calling sentAt(), readAt(getContext()), setSentAt(), isMessage() and isMatch() with the same signatures. The presenter that builds a message and calls setSentAt() still gets the current time in seconds. The GCMMessage constructor is untouched.

Here is a worked example. With sentAt = 0, sentAt() returns "" now, and after the change formatSeconds(0, sdf) also returns "". With sentAt = 1700000000, the present code formats new Date(1700000000000L) with "dd. LLL yyyy, hh:mm a" in Locale.US. The new code multiplies by MILLIS_PER_SECOND, gets the same 1700000000000L and uses the same formatter, so the string is identical. For readAt, openedAt = -5 returns the not_yet string before and after the change, because the > 0 guard is kept as it is.

On the classification side, format = "16" makes isMessage() true now through the third equals call, and after the change through the third varargs element. format = "13" makes isMessage() false and isMatch() true in both versions. format = null gives false from both methods in both versions.

A test should pin down several things. sentAt() and sentAtNumeric() return "" for 0, and give exact strings for a fixed positive value. sentAt() still formats a negative value rather than returning "". readAt returns not_yet for 0 and for a negative value. isMessage() is true for "1", "8" and "16" and false for "2", "9", "13", "14", "90" and null. isMatch() is true only for "13". Finally, setSentAt() stores a value within a second of System.currentTimeMillis() / 1000.

@@ -30,6 +30,11 @@
 	public static final String MESSAGE_FORMAT_MATCH = "13";
 	public static final String MESSAGE_FORMAT_DUMMY = "90";
 
+	/**
+	 * Factor between the Unix seconds stored in sentAt/openedAt and the milliseconds used by Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String id;
 	public String text;
 	public String priority;
@@ -60,24 +65,15 @@
 	public boolean isMessage() {
 		// Normal, admin and birthday formats count as messages; intro, match, points and the other
 		// codes do not.
-		return (MESSAGE_FORMAT_NORMAL.equals(format) || MESSAGE_FORMAT_ADMIN.equals(format) || MESSAGE_FORMAT_BIRTHDAY
-				.equals(format));
+		return hasFormat(MESSAGE_FORMAT_NORMAL, MESSAGE_FORMAT_ADMIN, MESSAGE_FORMAT_BIRTHDAY);
 	}
 
 	public String sentAt() {
-		// An unset time gives an empty string instead of a 1970 date. For example, sentAt 1 would
-		// otherwise become Date(1000).
-		if (sentAt == 0)
-			return "";
-		Date resultDate = new Date(sentAt * 1000);
-		return sdf.format(resultDate);
+		return formatSeconds(sentAt, sdf);
 	}
 
 	public String sentAtNumeric() {
-		if (sentAt == 0)
-			return "";
-		Date resultDate = new Date(sentAt * 1000);
-		return sdfNumeric.format(resultDate);
+		return formatSeconds(sentAt, sdfNumeric);
 	}
 
 	/**
@@ -86,8 +82,7 @@
 	 */
 	public String readAt(Context context) {
 		if (openedAt > 0) {
-			Date resultDate = new Date(openedAt * 1000);
-			return sdf.format(resultDate);
+			return formatSeconds(openedAt, sdf);
 		} else {
 			return context.getString(R.string.not_yet);
 		}
@@ -107,11 +102,37 @@
 
 	public void setSentAt() {
 		// Stores the current time in seconds, the unit that sentAt() and sentAtNumeric() expect.
-		this.sentAt = System.currentTimeMillis() / 1000;
+		this.sentAt = System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 
 	public boolean isMatch() {
-		return (MESSAGE_FORMAT_MATCH.equals(format));
+		return hasFormat(MESSAGE_FORMAT_MATCH);
+	}
+
+	/**
+	 * True when format equals one of the given codes. The codes are non-null constants, so a null
+	 * format simply gives false.
+	 */
+	private boolean hasFormat(String... codes) {
+		for (String code : codes) {
+			if (code.equals(format))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a Unix time in seconds with the given format. An unset time (0) gives an empty
+	 * string instead of a 1970 date.
+	 */
+	private String formatSeconds(long seconds, SimpleDateFormat format) {
+		if (seconds == 0)
+			return "";
+		return format.format(toDate(seconds));
+	}
+
+	private static Date toDate(long seconds) {
+		return new Date(seconds * MILLIS_PER_SECOND);
 	}
 
 }
